The tutorial forgets where the reader is. When the screen is recreated, for example by a rotation, nothing records the page that was open, so someone on the third image can be thrown back to the first. System back is no help either: from any page it leaves the whole tutorial instead of returning to the previous image.

Reopen on the page that was showing, even when the images arrive later, or on the last page if there are now fewer. Back should go one page back and leave only from the first. Skip, complete and page clicks stay as they are.

The hooks for keeping state are already here, but they do nothing. onRestoreState takes a Bundle and has an empty body, and onSaveInstanceState only calls its super method. The fragment also has no field for the current page. It registers a PageChangeListener on the pager and otherwise leaves the position to the widget, so its own saved state says nothing about where the reader was.

ViewPager2 does save its current item with the view state, which makes it tempting to think that the job is done. The catch is timing. The header says that the fragment wires the pager first, then observes, and then asks the view model to load. When the view state is restored, a freshly built adapter is probably still empty, and the widget limits its remembered item to what the adapter holds. With no pages that comes out as 0, and the real position is gone before the images arrive.

Back has a simpler cause. The header lists skip, complete and a click on the last page as the ways out, and the pager setup registers nothing for system back. The press therefore probably goes straight to navigation and pops the destination. For a sequence of pages, that is a harsh answer to what is often just a wish to see the previous image again.

Both needs rest on one fact: which page is selected. I keep it in a private selectedPage field that starts at 0, and a second page callback updates it. PageChangeListener could carry this as well, but it is a separate class that takes a TutorialFragment, and its work probably concerns the indicator and the buttons. Keeping the bookkeeping in the fragment leaves that class and its constructor call untouched.

A field is also safer than asking the pager at save time. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and reaching for the binding there would be a mistake. Writing an Int that is already in memory works in every state. It also covers a second recreation before the images have loaded: no page has been selected yet, so the restored number is still in the field and is saved again.

Restoring has to wait for the pages. Calling setCurrentItem right after setData works only if the controller fills its adapter synchronously, and I do not want to depend on that. So restoreSelectedPage looks at the adapter's item count. If there are pages, it jumps at once without animation. If there are none, it registers a data observer that tries again once items appear. Posting a runnable to the pager would be shorter, but it only guesses how long the build takes.

The observer has to handle both onChanged and onItemRangeInserted, because the default range callback does not lead to onChanged, and an adapter that diffs its list probably reports an insertion. Once pages exist the observer is unregistered, which is safe inside its own notification. If the view goes away first, onDestroyView unregisters it. Without that, the controller's adapter could hold an observer that touches the binding of a destroyed view.

The order inside the observer of the view state matters too. At present setData comes first and the indicator's count is set afterwards. The comment there says that the last-page check in PageChangeListener compares against that count. If the restored page were selected while the count was still old, the last page could be judged against the wrong number. I set the count first, then pass the data, then restore, and the comment gives the reason for the order.

Take four images with the reader at position 2. Today the bundle written by this fragment holds nothing about the page, and after recreation the pager ends up at 0 if its adapter was empty when the view state came back. With the new behaviour the bundle holds 2 and onRestoreState reads it. When the data arrives the pager's current item is 0, which differs from 2, so it moves to 2 as soon as the adapter has its four pages. That selection also reaches PageChangeListener, so whatever it updates follows along.

Now suppose that position 3 was saved and the next load gives only two images. The target is limited to the item count minus one, so the pager opens at position 1, the last page that exists. The page callback then stores 1, and the field matches the screen again. On a first visit both the field and the current item are 0, so restoreSelectedPage returns immediately and registers nothing. The same comparison makes repeated deliveries of the view state harmless, because the field follows every selection.

For back I use an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. It is created disabled and becomes enabled only when the selected position is above 0. From position 2, one press smoothly goes to 1 and the next goes to 0. There the callback is disabled, and a third press takes the ordinary route out. Enabling and disabling is better than always catching the press and popping by hand, since the first page then behaves just as it does now.

I create that callback anew for each view instead of keeping it in a field. A kept one could still be enabled from an earlier view while the new pager has no pages, and it would swallow a press without moving anything. Starting disabled means that back still leaves while images are loading, even with a page waiting to be restored. One thing remains to be checked: the host activity should not bypass its back dispatcher. The standard AndroidX activity goes through it.

Nothing changes for other code. The injector method still takes a TutorialFragment, and PageChangeListener still receives the same fragment type. onRestoreState keeps its signature and only gains a body. The bundle gains one private key, and reading it falls back to 0, so a state saved without the key opens on the first page.

Tests should pin the late-data case first: recreate the fragment at position 2 with an empty adapter, deliver four images, and expect position 2. A second should save 3, deliver two images, and expect 1. Another should recreate twice before any data arrives and still find the saved page. For back, I would press it at position 2 and expect 1 with the destination unchanged, then at position 0 and expect the tutorial to close. Finally, destroying the view while waiting should leave no observer on the adapter.

@@ -3,18 +3,23 @@
  * model's state. When the view is created, the fragment wires the pager and click streams, starts
  * observing, and then asks the view model to load. An empty image list closes the screen;
  * otherwise the controller and the indicator receive the data. Skip, complete and a click on the
- * last page pop the back stack, and the content is padded by the system bar insets.
+ * last page pop the back stack, and the content is padded by the system bar insets. The selected
+ * page survives recreation, and system back steps to the previous page before it leaves the
+ * screen from the first one.
  */
 package com.renlerel.tutorial
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.provider.SystemUiVisibilityProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,12 +48,24 @@
 
     internal lateinit var systemUiVisibilityProvider: SystemUiVisibilityProvider
 
+    /**
+     * Position of the page on screen, or of the page to return to while the images are still
+     * loading. It is kept here because the state can be saved when there is no view to ask.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Set only while a page has to be restored and the adapter has no pages yet.
+     */
+    private var pagesObserver: RecyclerView.AdapterDataObserver? = null
+
     companion object {
         private val TAG = TutorialFragment::class.java.simpleName
+        private const val KEY_SELECTED_PAGE = "tutorial.selectedPage"
     }
 
     fun onRestoreState(savedInstanceState: Bundle) {
-
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
     }
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
@@ -60,6 +77,7 @@
                 // images stay loaded while swiping.
                 it.offscreenPageLimit = 3
                 it.registerOnPageChangeCallback(PageChangeListener(views, this))
+                bindPageTracking(it)
             }
 
             subscriptions += views.buttonSkip.clicks()
@@ -123,7 +141,81 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The controller's adapter can outlive this view, so it must not keep the observer
+        stopWaitingForPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the selected page and lets system back step to the previous one.
+     */
+    private fun bindPageTracking(pager: ViewPager2) {
+        // Disabled until a page after the first is selected, so back leaves the tutorial from the
+        // first page and while nothing is loaded.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Brings the pager back to the remembered page. The pager cannot move while its adapter is
+     * empty, so in that case this runs again once the pages arrive. With fewer pages than before,
+     * the last one is shown.
+     */
+    private fun restoreSelectedPage() {
+        val pager = mBinding.viewPager
+        if (pager.currentItem == selectedPage) {
+            return
+        }
+
+        val pageCount = mController.adapter.itemCount
+        if (pageCount == 0) {
+            waitForPages()
+            return
+        }
+
+        stopWaitingForPages()
+        pager.setCurrentItem(selectedPage.coerceAtMost(pageCount - 1), false)
+    }
+
+    private fun waitForPages() {
+        if (pagesObserver != null) {
+            return
+        }
+
+        // An insertion is not reported through onChanged, so both are needed
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelectedPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSelectedPage()
+            }
+        }
+        mController.adapter.registerAdapterDataObserver(observer)
+        pagesObserver = observer
+    }
+
+    private fun stopWaitingForPages() {
+        pagesObserver?.let { mController.adapter.unregisterAdapterDataObserver(it) }
+        pagesObserver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,11 +231,12 @@
                     findNavController()
                         .popBackStack()
                 } else {
+                    // Both the last-page check in PageChangeListener and the click handling
+                    // compare against this count, so it is set before a page is restored.
+                    mBinding.indicator.count = it.imageUrls.size
+
                     mController.setData(it)
-
-                    // Both the last-page check in PageChangeListener and the click handling
-                    // compare against this count.
-                    mBinding.indicator.count = it.imageUrls.size
+                    restoreSelectedPage()
                 }
             }
         )
